Every home-screen instance of the Solnoza widget pages through search results in lockstep. Tapping an arrow on one widget moves every other widget to the same result, because the position is a single shared value and the arrow clicks do not say which widget they came from. Someone with two widgets cannot keep one on a result while browsing on the other. Each widget should page on its own, and an arrow tap should redraw only the widget that was tapped. Refresh, loading more results and removing a widget should still leave every instance at a sensible result.

Paging is built on one shared index today. setSearchUserData reads SessionPreferenceService.getWidgetPosition(context) and loads that user for whichever widget it is drawing. The left and right arrows are bound with fixed request codes 1 and 2 and no data, and the existing comment says plainly that they carry no widget id. In onReceive both arrow branches write the shared position and call updateWidgets, which redraws every instance. So the lockstep behaviour is not an accident of one line. It follows from where the index is stored and from what the arrow intents carry.

To let widgets page independently, two things have to change. The arrow clicks must identify their widget, and the position must be stored per widget id. The other per-widget buttons already show the pattern to copy. They put a per-widget data URI built from URI_SCHEME, the widget id and the click name, and use appWidgetId plus a fixed offset as the request code, so each widget gets its own PendingIntent. I give the arrows the same treatment with offsets 7 and 8, which no other button uses. I also put AppWidgetManager.EXTRA_APPWIDGET_ID in the extras so onReceive can read the id back without parsing the URI.

For storage I use a private SharedPreferences file of its own, keyed by a fixed prefix plus the widget id. I do not touch anything SessionPreferenceService keeps. That shared value is probably read and reset by WidgetResultsService and WidgetLoadMoreService, and I do not want to change what those services store or expect. The shared position therefore stays, with a new role. A widget that has never paged on its own has no entry and reads the shared position exactly as before. An installation with one widget that never taps an arrow behaves the same as today.

I considered seeding an entry for every widget in onUpdate. I chose lazy entries instead. Seeding would freeze widgets away from whatever the services do with the shared position, even for users who never page. With lazy entries, a per-widget value exists only once the user has actually moved that widget.

Once a widget has its own entry, the stored results can change under it. The results service probably refreshes on a schedule as well as on demand, so an entry of 4 may outlive a list that now holds three users. When an entry exists, I clamp it to getRowCount minus one, and I skip the clamp when the store is empty so the existing no-user path still applies. The shared fallback is returned unclamped, because that is exactly today's behaviour. With five users and the shared position at 2, nothing changes for a widget without an entry. If widget 13 holds 4 and the list drops to three users, lastIndex is 2 and the widget shows user 2 instead of falling back to the bare layout.

The right arrow at the end is the delicate case. The branch shows loading and starts WidgetLoadMoreService, which later calls updateWidgets. Loading more extends the single shared list. The service may or may not advance the shared position, and the new code has to work either way. So when a widget hits the end, I hand its position to the shared value and drop its own entry. That widget then follows whatever the service leaves in the shared position. If the service leaves it alone, the widget stays on the same result. If the service advances it, the widget moves with it.

Moving the shared value would also drag along every other widget that has no entry yet. So before changing it, I pin each of those widgets to the current shared position. Example with widgets 12 and 13, five users and the shared position at 2: 12 taps right twice and ends up with an entry of 4. On the next tap rowCount is 4 and 4<4 is false. Widget 13, which has no entry, is pinned at 2. Widget 12's entry is removed and the shared position becomes 4. After the loading panel, the service's redraw puts 13 back on 2 and 12 on the shared position.

A user-triggered refresh replaces the result list, so old per-widget positions lose their meaning. In the actionUpdateOnce branch, once the running check passes and the loading panel is shown, I clear every entry. All widgets then follow the shared position again, which the results service probably resets for the fresh list. If the running flag is off, the branch does nothing today, and it still clears nothing.

Removed widgets must not leave entries behind. I add an onDeleted override that calls super and then removes the entries for the deleted ids. onDisabled, which runs when the last instance goes, clears the whole file next to its existing reset of the running flag.

Redrawing only the tapped widget needs a single-widget counterpart to updateWidgets. It is posted to the main looper in the same way, so it keeps updateWidgets' timing relative to other posted work. Both should build identical views, so I move the panel visibility settings out of updateWidgets' loop into a helper that wraps showUser. updateWidgets calls that helper per id, and so does the new single-widget redraw. The normal-panel states then live in one place. updateWidgets still redraws every instance, but each instance now gets its own position, because setSearchUserData takes the widget id it already receives and looks up that widget's position.

Older arrow PendingIntents may still be bound in a host until the next full update replaces them. They carry no widget id, so getInt returns INVALID_APPWIDGET_ID. For that value the position lookup returns the shared position, and the move writes the shared position and calls updateWidgets, exactly as today. Non-arrow clicks also carry no id and only read the shared value. They never use the position, so nothing changes for them.

The new lines call only things the file already uses in the same way: AppWidgetManager, ComponentName, Handler and Looper, WidgetUsersStore and SessionPreferenceService. The exception is SharedPreferences, whose import I add. I use commit on the editors, as in the rest of this era of code, because onReceive returns right after the write and the redraw reads the value back. Flurry tracking of "searchresult" plus the new index stays as it is. The header comment, the doc on setCommonButtonIntents that mentions fixed codes 1 and 2, the doc on setSearchUserData that speaks of the shared position, and the doc on updateWidgets all describe the old model, so I update them.

A test should add two widgets with five stored users and tap right on one. It should check that only that widget's user name changes and that the other still shows the shared result. It should then tap left on the second widget and confirm that the first does not move. Further checks: an arrow broadcast without an id still moves every widget; removing a widget drops its entry; a refresh brings every widget back to the shared position; and an entry beyond a shrunken list is clamped to the last user. For the end case, the test should check that the other widgets keep their results after the load-more redraw.

@@ -4,9 +4,10 @@
  * and fills each widget from DisplayedNewCountsStore and WidgetUsersStore. setCommonButtonIntents
  * and setSearchUserData bind the buttons to broadcasts aimed back at this provider. Those
  * broadcasts carry no action, which is how onReceive tells them from platform broadcasts; it then
- * reads TYPE_OF_CLICK to page, refresh or open an activity. The current result index lives in
- * SessionPreferenceService and is shared by all widget instances, and showError, showLoading and
- * updateWidgets redraw every instance at once.
+ * reads TYPE_OF_CLICK to page, refresh or open an activity. Each widget pages through the results
+ * on its own: once paged, its index is kept per widget id, and until then, or after a refresh, it
+ * follows the shared index in SessionPreferenceService. The arrows redraw only the widget clicked,
+ * while showError, showLoading and updateWidgets redraw every instance at once.
  */
 package com.solnoza.android.widgets.appwidget;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +101,15 @@
 	private static final String FLURRY_PAGE = "flurryPage";
 	
 	/**
+	 * Preferences file holding each widget's own result position, stored under
+	 * POSITION_KEY_PREFIX plus the widget id. A widget without an entry follows the shared
+	 * position in SessionPreferenceService.
+	 */
+	private static final String POSITIONS_PREFS = "solnoza_widget_positions";
+	
+	private static final String POSITION_KEY_PREFIX = "position_";
+	
+	/**
 	 * Message pairs for showError; onUpdate shows the login pair when no session token is stored.
 	 */
 	public static final String GENERIC_ERROR = "There was an error in the widget";
@@ -107,11 +118,23 @@
 	public static final String LOGIN_DETAILS = "Log in by launching the Solnoza application on your Android phone.";
 	
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Removed widgets drop their own positions so no stale entry outlives them.
+		SharedPreferences.Editor editor = getPositionPreferences(context).edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove(POSITION_KEY_PREFIX + appWidgetIds[i]);
+		}
+		editor.commit();
+	}
+	
+	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		// Runs when the last instance is removed; clearing the flag lets the next onUpdate start
-		// the count and results services again.
+		// the count and results services again, and no per-widget position is kept.
 		SessionPreferenceService.setWidgetServicesRunning(false, context);
+		getPositionPreferences(context).edit().clear().commit();
 	}
 	
 	@Override
@@ -170,8 +193,8 @@
 	}
 
 	/**
-	 * Per-widget buttons get request code appWidgetId plus a fixed offset and a per-widget data
-	 * URI. Refresh and the arrows use fixed codes 0, 1 and 2 with no data, so one PendingIntent
+	 * Per-widget buttons, the arrows among them, get request code appWidgetId plus a fixed offset
+	 * and a per-widget data URI. Refresh uses fixed code 0 with no data, so one PendingIntent
 	 * serves all instances and FLAG_UPDATE_CURRENT only refreshes its extras.
 	 */
 	private synchronized static void setCommonButtonIntents(Context context, RemoteViews updateViews, int appWidgetId) {
@@ -261,19 +284,23 @@
 		
 		//LEFT
 		Intent clickIntentLeft= new Intent(context,SolnozaAppWidgetProvider.class);
-		// The arrows carry no widget id because the result position is one shared value, so all
-		// widgets page together.
+		// The arrows carry the widget id so each widget pages on its own, and a per-widget data
+		// URI so every widget gets its own PendingIntent.
 		clickIntentLeft.putExtra(TYPE_OF_CLICK, BUTTON_LEFT_CLICKED);
+		clickIntentLeft.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		clickIntentLeft.setData(Uri.parse(URI_SCHEME + "://widget/id/" + appWidgetId + "/" + BUTTON_LEFT_CLICKED));
 		PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context,
-				1, clickIntentLeft,
+				appWidgetId+7, clickIntentLeft,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		updateViews.setOnClickPendingIntent(R.id.widget_leftArrow,pendingIntentLeft);
 		
 		//RIGHT
 		Intent clickIntentRight= new Intent(context,SolnozaAppWidgetProvider.class);
 		clickIntentRight.putExtra(TYPE_OF_CLICK, BUTTON_RIGHT_CLICKED);
+		clickIntentRight.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		clickIntentRight.setData(Uri.parse(URI_SCHEME + "://widget/id/" + appWidgetId + "/" + BUTTON_RIGHT_CLICKED));
 		PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context,
-				2, clickIntentRight,
+				appWidgetId+8, clickIntentRight,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		updateViews.setOnClickPendingIntent(R.id.widget_rightArrow,pendingIntentRight);
 	}
@@ -294,11 +321,11 @@
 	}
 
 	/**
-	 * Fills the result area from the user stored at the shared position. When no user is stored
-	 * there, the views keep the layout's content and no result clicks are bound.
+	 * Fills the result area from the user stored at this widget's own position. When no user is
+	 * stored there, the views keep the layout's content and no result clicks are bound.
 	 */
 	private static void setSearchUserData(RemoteViews updateViews, int widgetID, Context context) {
-		int widgetPosition = SessionPreferenceService.getWidgetPosition(context);
+		int widgetPosition = loadWidgetPosition(context, widgetID);
 		BasicUser user = WidgetUsersStore.instance().loadUser(widgetPosition, context);
 		
 		if(user!=null){
@@ -373,7 +400,11 @@
 	    			   FlurryTracker.track("widget", flurryPage);
 	    		   }
 	    		   String actionExtra = extras.getString(TYPE_OF_CLICK);
-	    		   int widgetPosition = SessionPreferenceService.getWidgetPosition(context);
+	    		   // Arrow clicks name the widget they came from. Any other click, or an arrow
+	    		   // PendingIntent bound before widgets paged on their own, carries no id and
+	    		   // falls back to the shared position.
+	    		   int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	    		   int widgetPosition = loadWidgetPosition(context, appWidgetId);
 	    		   if(!Text.isNull(actionExtra) && actionExtra.equals(BUTTON_RIGHT_CLICKED)){
 	    			   // rowCount is the last valid index. With 5 stored users it is 4, so
 	    			   // positions 0 to 3 step forward, while position 4 shows loading and starts
@@ -381,9 +412,11 @@
 	    			   long rowCount = WidgetUsersStore.instance().getRowCount(context)-1;
 	    			   if(widgetPosition<rowCount){
 	    					FlurryTracker.track("widget", "searchresult"+(widgetPosition+1));
-	    					SessionPreferenceService.setWidgetPosition(widgetPosition+1, context);
-	    					updateWidgets(context);
+	    					showPosition(context, appWidgetId, widgetPosition+1);
 	    			   }else{
+	    					// Loading more extends the shared list, so the clicked widget hands its
+	    					// position to the shared one and follows it once the service redraws.
+	    					followSharedPosition(context, appWidgetId, widgetPosition);
 	    					showLoading(context, true);
 	    					context.startService(new Intent(context, WidgetLoadMoreService.class));
 		    			}
@@ -392,8 +425,7 @@
 	    			   // arrow does nothing.
 	    			   if((widgetPosition>=0) && !(widgetPosition==0)){
 	    					FlurryTracker.track("widget", "searchresult"+(widgetPosition-1));
-	    					SessionPreferenceService.setWidgetPosition(widgetPosition-1, context);
-	    					updateWidgets(context);
+	    					showPosition(context, appWidgetId, widgetPosition-1);
 	    				}
 	    		   }else if (!Text.isNull(actionExtra) && actionExtra.equals("actionUpdateOnce")){
 	    			   // Refresh is ignored unless the running flag set in onUpdate is on.
@@ -401,6 +433,9 @@
 	    				   // With loadMore false, the counts show -- and the refresh button is
 	    				   // hidden while the services run again.
 	    				   showLoading(context, false);
+	    				   // A refresh brings a new result list, so every widget goes back to
+	    				   // following the shared position.
+	    				   getPositionPreferences(context).edit().clear().commit();
 		 	    			Intent clickIntentRefreshCounts = new Intent(context,WidgetCountService.class);
 		 	    			clickIntentRefreshCounts.setAction("actionUpdateOnce");
 		     		   		
@@ -573,8 +608,9 @@
 	}
 	
 	/**
-	 * Redraws every widget with the current result and the normal panel states. Like showError,
-	 * the work is posted to the main looper; onReceive calls this after changing the position.
+	 * Redraws every widget with its own result and the normal panel states. Like showError, the
+	 * work is posted to the main looper; onReceive calls this after changing the shared position
+	 * for an arrow click that carries no widget id.
 	 */
 	public synchronized static void updateWidgets(Context context){
 		final Context widgetContext = context;
@@ -588,22 +624,111 @@
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(widgetContext, SolnozaAppWidgetProvider.class));
 				for (int i = 0; i < appWidgetIds.length; i++) {
 					int widgetID = appWidgetIds[i];
-					// Each widget gets its own RemoteViews because showUser binds the intents and
-					// the thumbnail download to that widget's id.
-					RemoteViews updateViews = SolnozaAppWidgetProvider.showUser(widgetID, widgetContext);
-					updateViews.setViewVisibility(R.id.widget_line_buttons, View.VISIBLE);
-					updateViews.setViewVisibility(R.id.widget_navLayout, View.VISIBLE);
-					updateViews.setViewVisibility(R.id.widget_userLayout, View.VISIBLE);
-					updateViews.setViewVisibility(R.id.widget_errorLayout, View.INVISIBLE);
-					updateViews.setViewVisibility(R.id.widget_loadingLayout, View.GONE);
-					updateViews.setViewVisibility(R.id.widget_actionbar_refresh_button, View.VISIBLE);
-					updateViews.setViewVisibility(R.id.widget_progressbar, View.GONE);
+					// Each widget gets its own RemoteViews because showUser binds the intents, the
+					// thumbnail download and the result position to that widget's id.
+					RemoteViews updateViews = SolnozaAppWidgetProvider.showUserPanel(widgetID, widgetContext);
 					
 					appWidgetManager.updateAppWidget(widgetID, updateViews);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds one widget's views with its own result and buttons, in the normal panel states.
+	 */
+	private static RemoteViews showUserPanel(int widgetID, Context context) {
+		RemoteViews updateViews = SolnozaAppWidgetProvider.showUser(widgetID, context);
+		updateViews.setViewVisibility(R.id.widget_line_buttons, View.VISIBLE);
+		updateViews.setViewVisibility(R.id.widget_navLayout, View.VISIBLE);
+		updateViews.setViewVisibility(R.id.widget_userLayout, View.VISIBLE);
+		updateViews.setViewVisibility(R.id.widget_errorLayout, View.INVISIBLE);
+		updateViews.setViewVisibility(R.id.widget_loadingLayout, View.GONE);
+		updateViews.setViewVisibility(R.id.widget_actionbar_refresh_button, View.VISIBLE);
+		updateViews.setViewVisibility(R.id.widget_progressbar, View.GONE);
+		return updateViews;
+	}
+	
+	/**
+	 * Redraws only the given widget with its own result, leaving the others as they are. Like
+	 * updateWidgets, the work is posted to the main looper.
+	 */
+	private static void updateWidget(Context context, int widgetID){
+		final Context widgetContext = context;
+		final int updatedWidgetID = widgetID;
+		Looper looper = context.getMainLooper();
+		
+		Handler handler = new Handler(looper);
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetContext);
+				appWidgetManager.updateAppWidget(updatedWidgetID, showUserPanel(updatedWidgetID, widgetContext));
+			}
+		});
+	}
+	
+	private static SharedPreferences getPositionPreferences(Context context) {
+		return context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the result position the widget shows. Without a valid id or an own entry this is
+	 * the shared position, unchanged. An own entry is kept within the stored results, so a list
+	 * that shrank since the widget paged shows its last user instead of nothing.
+	 */
+	private static int loadWidgetPosition(Context context, int widgetID) {
+		SharedPreferences positions = getPositionPreferences(context);
+		String key = POSITION_KEY_PREFIX + widgetID;
+		if(widgetID==AppWidgetManager.INVALID_APPWIDGET_ID || !positions.contains(key)){
+			return SessionPreferenceService.getWidgetPosition(context);
+		}
+		int position = positions.getInt(key, 0);
+		long lastIndex = WidgetUsersStore.instance().getRowCount(context)-1;
+		if(lastIndex>=0 && position>lastIndex){
+			position = (int) lastIndex;
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves the widget to the position and redraws it alone. Without a valid id the shared
+	 * position moves and every widget is redrawn.
+	 */
+	private static void showPosition(Context context, int widgetID, int position) {
+		if(widgetID==AppWidgetManager.INVALID_APPWIDGET_ID){
+			SessionPreferenceService.setWidgetPosition(position, context);
+			updateWidgets(context);
+		}else{
+			getPositionPreferences(context).edit().putInt(POSITION_KEY_PREFIX + widgetID, position).commit();
+			updateWidget(context, widgetID);
+		}
+	}
+	
+	/**
+	 * Makes the widget follow the shared position again, starting from its current position.
+	 * Widgets still following the shared position are pinned where they are first, so moving the
+	 * shared position does not move them.
+	 */
+	private static void followSharedPosition(Context context, int widgetID, int position) {
+		if(widgetID==AppWidgetManager.INVALID_APPWIDGET_ID){
+			return;
+		}
+		int sharedPosition = SessionPreferenceService.getWidgetPosition(context);
+		SharedPreferences positions = getPositionPreferences(context);
+		SharedPreferences.Editor editor = positions.edit();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SolnozaAppWidgetProvider.class));
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			String key = POSITION_KEY_PREFIX + appWidgetIds[i];
+			if(appWidgetIds[i]!=widgetID && !positions.contains(key)){
+				editor.putInt(key, sharedPosition);
+			}
+		}
+		editor.remove(POSITION_KEY_PREFIX + widgetID);
+		editor.commit();
+		SessionPreferenceService.setWidgetPosition(position, context);
 	}
 	
 	/**
